When the membership plans fail to load, the screen says nothing. The plan list stays empty, the bottom bar gives no explanation, and the buy button ignores taps, so the only way to try again is to leave the screen and come back. An answer that contains no plans ends the same way. The bottom bar should say when plans are being loaded and when none could be obtained, and in the latter case tapping buy should request them again. Repeated taps must not start overlapping requests. Buying a selected plan should work as it does today.

The gap begins in the `failure` callback of `getMemberPowerData`, whose body is empty. When the request fails nothing on the screen changes, `memberPower` is still null, and the buy case only acts when `memberPower` is not null. The user therefore faces an empty strip of plans and a button that appears dead, with no hint that the network is the cause.

The success path has the same hole in two variants. If parsing gives null, `beanList` is cleared, the list is refreshed and nothing else happens. If it gives an empty list, `memberPowers.get(0)` throws, the exception is caught and printed, and again the user learns nothing. From the user's side all three cases are one situation: there is no plan to buy. I treat them alike and show 未获取到套餐 with 点击购买重试 below it. That wording also fits an answer that is valid but empty, where calling it a network error would be wrong.

For the retry I use the buy button. It is already wired up, and it has no job while `memberPower` is null, so an `else` branch there takes nothing away from anyone. A separate retry view would need a layout change, and a toast would disappear while the screen stayed stuck. An automatic retry would keep sending requests without the user asking. The two text views of the bottom bar, `tvDiscountPrice` and `tvPrice`, are free to carry the status, because there is no price to show until a plan arrives.

Once a tap can start a request, impatient tapping could start several. Each success that brings plans clears and refills `beanList` and preselects the first plan, so a late second answer could replace a choice the user has already made. A `loadingPlans` flag prevents that: `getMemberPowerData` returns at once while it is set. The flag is raised before `doGet` and lowered in both callbacks, inside `runOnUiThread`. The success path already hops to the UI thread, so I assume `failure` may also arrive on another thread and give it the same treatment. That way the flag and the views are only touched on the UI thread.

Take a failed request followed by a tap on buy. Today the failure draws nothing, and the tap finds `memberPower` null and falls through to the `break`. With the new lines the bar first reads 套餐加载中, then 未获取到套餐 with the retry hint, and the tap calls `getMemberPowerData` again, which brings the loading text back. If that request returns two plans, the first goes to `setBottomView` as it does now, and the next tap on buy opens `PayPreActivity` with that plan's member id. For an answer of `[]`, the present lines print a stack trace; the new ones take the unavailable branch before `get(0)` is reached.

The user may leave while a request is under way. The present `failure` cannot go wrong there because it does nothing, but one that writes to views could meet fields that have been cleared when the views were unbound. The helper that writes the status therefore checks that both text views still exist. I keep the try/catch around `setBottomView`, since it covers the same late arrival on the success side.

One weak point remains: if parsing throws instead of returning null, the flag is never lowered and the bar stays on the loading text. The null check in `success` suggests that `DataFactory.jsonToArrayList` reports bad input as null, but that still has to be checked. `MemberActivity` starts this screen by class alone, so nothing changes for it.

A test with a stubbed request should pin down that failure, a null result and an empty list each show the unavailable text, and that a tap on buy then sends exactly one new request however often it is repeated before the answer. It should also check that a tap with a plan selected opens the payment screen and sends no plan request.

@@ -69,10 +69,15 @@
      */
     private List<MemberPower> beanList;
     /**
-     * Stays null until a plan is shown in the bottom bar; while it is null the buy button does
-     * nothing.
+     * Stays null until a plan is shown in the bottom bar; while it is null the buy button requests
+     * the plans again instead of opening the payment.
      */
     MemberPower memberPower = null;
+    /**
+     * True while a plan request is under way, so that repeated taps do not start another one. Only
+     * touched on the UI thread.
+     */
+    private boolean loadingPlans = false;
 
     @Override
     public int getContentView() {
@@ -164,10 +169,27 @@
     }
 
     /**
+     * Uses the bottom bar for a status and a hint while there is no plan to show. The views are
+     * checked because an answer can arrive after they have been unbound.
+     */
+    private void showPlanStatus(String status, String hint) {
+        if (tvDiscountPrice != null && tvPrice != null) {
+            tvDiscountPrice.setText(status);
+            tvPrice.setText(hint);
+        }
+    }
+
+    /**
      * Loads all plans into beanList and preselects the first one; a failed request leaves the list
-     * empty and memberPower null.
+     * empty and memberPower null, and the bottom bar then offers a retry. Does nothing while an
+     * earlier request is still under way.
      */
     private void getMemberPowerData() {
+        if (loadingPlans) {
+            return;
+        }
+        loadingPlans = true;
+        showPlanStatus("套餐加载中", "");
         HttpHelper.gethttpHelper().doGet(Connects.member_power, null, new CallBack() {
             @Override
             public void success(int type, String result) {
@@ -181,15 +203,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingPlans = false;
                         priceAdapter.notifyDataSetChanged();
-                        // An empty but non-null list makes get(0) throw IndexOutOfBoundsException;
-                        // it is caught and printed, and memberPower keeps its previous value.
-                        if (memberPowers != null)
-                            try {
-                                setBottomView(memberPowers.get(0));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Without any plan there is nothing to preselect, so offer a retry.
+                        if (memberPowers == null || memberPowers.isEmpty()) {
+                            showPlanStatus("未获取到套餐", "点击购买重试");
+                            return;
+                        }
+                        try {
+                            setBottomView(memberPowers.get(0));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
 
@@ -197,7 +222,13 @@
 
             @Override
             public void failure(int type, String msg) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingPlans = false;
+                        showPlanStatus("未获取到套餐", "点击购买重试");
+                    }
+                });
             }
         });
     }
@@ -217,6 +248,9 @@
                     Intent intent = new Intent(this, PayPreActivity.class);
                     intent.putExtra("power_price_id", memberPower.getMemberId());
                     startActivity(intent);
+                } else {
+                    // No plan has arrived yet, so the tap asks for the plans again.
+                    getMemberPowerData();
                 }
                 break;
             default:
